Rows of radio data are matched against the leader AP's speed result by band and channel, and the matching row supplies channel utilization and interference ratio. The result only hands out one field at a time. A scan therefore has no direct way to ask whether a row is for its radio, or whether both readings have already arrived so the remaining rows can be skipped. Let the result answer both questions cheaply, without allocating. A real 0 percent must count as fetched. Existing accessors, their values and the -1 starting value must stay as they are.

This class is a plain holder of ints, so it has no hot loop of its own. The nearest thing to a hot path is the row scan that callers run against it: they compare a row's band with getSpectrum() and its channel with getChannel(), and on a match they store the channel utilization and the interference ratio. What this class can do for speed is make those per-row questions cheap and make it easy to stop early.

Today getSpectrum() and getInterferenceRatio() each return one field and nothing more. The two readings start at -1, and the comments on the fields say that this means not fetched. That rule exists only as a literal written twice and as prose. A scan that wants to stop once its work is done has to read both values and know about -1 itself. Without that it probably keeps going through rows that can no longer contribute anything, though the loops themselves still have to be checked for an early exit.

I want two small questions on the result. matchesRadio(spectrum, channel) says whether a row describes the radio this result was measured on. hasChannelReadings() says whether utilization and interference are both present. The sentinel gets one private name, NOT_FETCHED, used by both initializers and by the new check, so the starting value and the test for it cannot drift apart. Its value stays -1, so anything that compares a getter with -1 today gets the same answer.

In matchesRadio I compare the channel first. Neighbouring radios in the same band usually sit on different channels, so the channel should reject most rows with a single int comparison. The band still has to be compared, because a channel number alone does not always identify a band. I considered packing band and channel into one precomputed key, but that means keeping an extra field in step with two setters to save one int comparison, which is not worth it. A separate boolean raised by the setters has the same drawback, and it would also need a rule for a caller that stores -1.

Take a result on band 1, channel 36, and rows (0, 6), (1, 36) and (1, 149). Now the caller makes up to two comparisons for itself on each row, the band before the channel. With the new method the first row gives false on the channel alone, the second gives true, and the third would give false. If the second row stores utilization 35 and interference 0, getInterferenceRatio() returns 0 exactly as it does now, and hasChannelReadings() returns true, so the third row need not be looked at.

The partial case matters. With utilization 35 and interference still -1, hasChannelReadings() must be false, otherwise a scan would stop with half its data. That is why the test joins the two fields with && and compares each with the sentinel, not with zero: a quiet channel can really measure 0 percent. If a caller stores -1 again, the answer goes back to false, which is useful when the same object serves another measuring round. The method reports presence, not freshness, and its comment should say so.

Naming needs some care. The result may be turned into JSON somewhere, which I would have to check, and some mappers treat a no-argument method starting with is or get as a property. Starting the names with matches and has avoids adding a field to any such output by accident. Both methods only read ints and return a boolean, so calling them for every row allocates nothing.

Callers keep compiling untouched, and the gain arrives only once the scans use the new questions; that is follow-up work outside this class. A test should pin that a fresh result returns -1 from both getters and false from hasChannelReadings(), that each reading alone still gives false, that 0 and 0 together give true, and that matchesRadio is false when only the band or only the channel agrees.

@@ -10,6 +10,11 @@
  *
  */
 public class LeaderAPSpeedDiagnoseResult {
+    /**
+     * 信道占用率和干扰率未获取时的取值
+     */
+    private static final int NOT_FETCHED = -1;
+
     /**
      *  连接速率
      */
@@ -45,11 +50,11 @@
     /**
      * 信道占用率，未获取时为-1
      */
-    private int channelUtilization = -1;
+    private int channelUtilization = NOT_FETCHED;
     /**
      * 干扰率，未获取时为-1
      */
-    private int interferenceRatio = -1;
+    private int interferenceRatio = NOT_FETCHED;
 
 
     public int getBandwidth() {
@@ -88,6 +93,19 @@
         return spectrum;
     }
 
+    /**
+     * Tells whether a row of radio data belongs to the radio this result was measured on. Meant to
+     * be called once per row: the channel is compared first because it rules out most rows, and the
+     * band is still needed since a channel number alone does not always identify the band.
+     *
+     * @param rowSpectrum spectrum type of the row, in the same values as getSpectrum
+     * @param rowChannel channel of the row
+     * @return true if both the channel and the spectrum type are equal
+     */
+    public boolean matchesRadio(int rowSpectrum, int rowChannel) {
+        return channel == rowChannel && spectrum == rowSpectrum;
+    }
+
 
     /**
      * Returns -1 until a value is set, so readers can tell a reading that was never fetched from a
@@ -99,6 +117,18 @@
 
     public int getInterferenceRatio() {
         return interferenceRatio;
+    }
+
+    /**
+     * Tells whether channel utilization and interference ratio have both been fetched, so a scan
+     * over radio rows can stop instead of visiting the rest. A real 0 percent counts as fetched.
+     * This says that the readings are present, not that they are recent; storing -1 in either one
+     * makes it false again.
+     *
+     * @return true if neither reading is missing
+     */
+    public boolean hasChannelReadings() {
+        return channelUtilization != NOT_FETCHED && interferenceRatio != NOT_FETCHED;
     }
 
     public void setBandwidth(int bandwidth) {
